When browsing a skeleton's joints, the parent field shows only a bare joint index. To learn which joint that is, the user has to select that index in the joint list, read the name, and then go back. Show the parent joint's name together with its index, so the hierarchy can be followed at a glance. Joints without a usable parent name should keep showing just the number.

For the selected joint, the panel writes the motion name, the joint name and the parent. The first two come from `getName()`, but the parent is `Integer.toString(joint.getParent())`, a plain number. That number is a position in the motion's joints, so it only means something to someone who remembers which joint sits there. The name is already within reach: `jointMotion` is in hand at that point, and the parent is another entry of its `joints` array.

I want the index to stay in the text and the name to follow it in parentheses. Replacing the index with the name would lose information, because the index is what a user needs to pick the parent in the joint list, and nothing guarantees that names are unique. A separate field for the parent's name would also work, but it would need a new widget in the panel's layout as well as a label, which is a lot for one short piece of text. Taking the name from the same `jointMotion` that supplies the joint keeps all the displayed fields consistent with one another, whether that is a chosen motion or the bind pose.

Suppose the selected joint is called forearm, its parent index is 2, and the joint at position 2 is called upperarm. Today the field reads "2"; with the change it reads "2 (upperarm)". For a root joint whose parent index is -1, the field reads "-1" today and still reads "-1" afterwards, since there is no entry to look up. I take -1 to be the usual marker for a root, but the check does not depend on that exact value: any negative index, and any index at or beyond the length of the array, falls back to the number alone. That matters because the present code never uses the parent index to access an array, so an odd value is harmless now and must not start throwing an exception.

The other edge case is a parent with no name. Concatenating blindly would give "2 (null)" or "2 ()", both worse than the plain number, so a null or empty name also leaves only the index. These rules are enough to deserve a small private helper rather than being squeezed into the `setText` call. It needs no panel state, so it can be static and take the motion and the joint as arguments. The comment saying that the parent is shown as an index number has to be updated too.

The model editor passes a tool and either a skeleton or null to `init`, and that call needs no adjustment. The only difference a user notices is the longer parent text. A test should pin down four cases: a named parent, a root with -1, an index equal to the joint count, and a parent whose name is null or empty.

@@ -133,8 +133,8 @@
 			
 			motionname.setText(jointMotion.getName());
 			jointname.setText(joint.getName());
-			// The parent is shown as a joint index number.
-			parent.setText(Integer.toString(joint.getParent()));
+			// The parent is shown as a joint index number, followed by its name if it has one.
+			parent.setText(getParentText(jointMotion, joint));
 		} else {
 			// A null tool and callback empty the key panel.
 			keyframe.init(null, null);
@@ -142,6 +142,30 @@
 			jointname.setText("");
 			parent.setText("");
 		}
+	}
+	
+	/**
+	 * Describes the parent of a joint as its index followed by its name in parentheses.
+	 * Example: "2 (upperarm)".
+	 * Only the index is given when it refers to no joint of the motion, as for a root joint,
+	 * or when the parent joint has no name.
+	 */
+	private static String getParentText(JointMotion jointMotion, Joint joint) {
+		
+		int parentIndex = joint.getParent();
+		String text = Integer.toString(parentIndex);
+		
+		// A root joint has no parent to look up.
+		if(parentIndex < 0 || parentIndex >= jointMotion.joints.length) {
+			return text;
+		}
+		
+		String parentName = jointMotion.joints[parentIndex].getName();
+		if(parentName == null || parentName.isEmpty()) {
+			return text;
+		}
+		
+		return text + " (" + parentName + ")";
 	}
 	
 	@BindAutoInit
